Refreshing the batch check marks rebinds every affected row, and each of those rows repeats payload checks and does a text comparison that is bound to fail before its check mark is updated. Ordinary binds repeat the same list checks. Make payload dispatch as cheap as possible for check-state refreshes and ordinary binds. Which payloads are recognised, and what each one updates, must stay the same.

The payload variant of `convert` runs for rows that are rebound, so its dispatch cost is paid per row. Today it is two long conditions. Each one checks the list for emptiness, checks the first entry for null, and calls `toString` on that entry before comparing it. The new-message key is tested first, so a check-state row has to fail the whole first condition before it reaches its own. A bind with no payload asks `ListUtils.isEmpty` twice before falling through to `super.convert`.

The failed comparison is not trivially cheap either, because of how the keys are spelled. `payload_update_new_message` and `payload_update_check_state` are both 26 characters long and share their first 15. `equalsIgnoreCase` therefore cannot reject on length and goes through the common prefix until it meets `n` against `c`. When the argument is the very same string object, though, it returns true immediately. Check state is the key that matters most here: the category screen asks both its video and its image adapter to refresh check states in one go, while the new-message payload is sent for a single position.

So I read the first payload once into a local key, leave it null when there is nothing to read, and test check state first. Swapping the tests is safe because the two keys differ, so no payload can match both. I considered making the key texts differ in length or in their first letter, which would also make a mismatch cheap. But the matching ignores case and goes through `toString`, so something else may probably send the same text, and I would rather leave the values alone. Comparing by reference only is out for the same reason: it would stop recognising an equal string that is a different object.

Take a row whose first payload is the `PAYLOAD_CHECK_STATE` constant. At present it goes through two emptiness checks, two `toString` calls and one comparison that fails at the sixteenth character, and then matches. Afterwards it needs one emptiness check, one `toString` and an immediate match. With an empty list, `isEmpty` runs once instead of twice, the key stays null, both `equalsIgnoreCase(null)` calls return false and `super.convert` still does the full bind. The price is that a new-message row now takes the failing prefix comparison, but that is one row at a time. The gain per row is small, but it costs no extra state.

A test should pin down the dispatch, not the timing. Each key should reach only its own update, including in upper case, and an empty list, a null first entry and an unknown text should all end in the full bind. A list holding both keys should still follow only its first entry. It is also worth asserting that a custom payload object has `toString` called just once. The comment on the keys should explain why the order matters, so that nobody swaps the branches back for tidiness.

@@ -28,6 +28,8 @@
 public class CommonListMediaAdapter extends CommonVLAdapter<BaseData> {
 	/**
 	 * Payload keys matched without regard to case against the first payload's toString.
+	 * Both have the same length and the same beginning, so testing the wrong one first costs a
+	 * comparison of the shared part; the key that is sent for many rows should be tested first.
 	 */
 	private static final String PAYLOAD_NEW_MESSAGE = "payload_update_new_message";
 	private static final String PAYLOAD_CHECK_STATE = "payload_update_check_state";
@@ -55,16 +57,17 @@
 	protected void convert(ViewHolder holder, BaseData element, int pos, List<Object> paylaods) {
 		// Only the first payload is examined; an empty list or an unknown key leads to a full
 		// rebind by super.
-		if (!ListUtils.isEmpty(paylaods)
-				&& (paylaods.get(0) != null)
-				&& (PAYLOAD_NEW_MESSAGE.equalsIgnoreCase(paylaods.get(0).toString()))) {
+		Object payload = ListUtils.isEmpty(paylaods) ? null : paylaods.get(0);
+		String payloadKey = (payload == null) ? null : payload.toString();
+
+		// Check state goes first: it is refreshed for the whole shown range, the new logo only for
+		// a single item. A null key matches neither.
+		if (PAYLOAD_CHECK_STATE.equalsIgnoreCase(payloadKey)) {
+			CommonMediaView mediaView = holder.getView(R.id.media_view);
+			bindCheckState(mediaView, element);
+		} else if (PAYLOAD_NEW_MESSAGE.equalsIgnoreCase(payloadKey)) {
 			CommonMediaView mediaView = holder.getView(R.id.media_view);
 			mediaView.setNewLogoVisible(false);
-		} else if (!ListUtils.isEmpty(paylaods)
-				&& (paylaods.get(0) != null)
-				&& (PAYLOAD_CHECK_STATE.equalsIgnoreCase(paylaods.get(0).toString()))) {
-			CommonMediaView mediaView = holder.getView(R.id.media_view);
-			bindCheckState(mediaView, element);
 		} else {
 			super.convert(holder, element, pos, paylaods);
 		}
